The word-handling methods in StringUtils each do the same chores their own way. The headline-casing, camel-casing, comma-joining and line-wrapping routines all split text into words, drop empty pieces, recase a leading character or put a separator before every part but the first, using copied loops and nested checks. The copies have already started to differ in small ways, which makes the methods harder to read and easier to break when one of them is touched. Please consolidate this shared work so each method states only its own rule. Every result must stay exactly as it is today.

Four public methods in this class build strings out of words. formHeadlineCasedString splits on runs of "-", "_" and blanks, skips empty pieces, and appends each word with its first character upper-cased and a single space before it unless the builder is still empty. formCamelcasedString splits on runs of anything that is not a letter or decimal digit, skips empty pieces, and appends each word with its first character lowered when the builder is empty and raised otherwise. formCommaDelimitedString appends ", " before each value once the builder is non-empty. splitIntoLines splits the trimmed text on whitespace runs and appends a ' ' before each word once the current line is non-empty.

So three small chores are each written out more than once: turning a split into the non-empty words, recasing the first character of a word, and appending a part with a separator unless the builder is empty. Each copy has its own shape. The headline method nests an emptiness check inside a word check. The camel method pulls the first character into a local and uses a ternary that spans two lines. splitIntoLines has no empty-word filter at all and relies on trim to keep empty pieces away. None of this is wrong, but a reader has to check each copy separately to see that they really agree.

I want three private helpers. splitIntoWords takes the value and a separator pattern and returns a List of the non-empty pieces. recaseFirstCharacter takes a word and a flag for upper or lower case. appendSeparated takes a builder, a separator and a text, and puts the separator in front only when the builder already has content. With these, the headline loop reduces to one appendSeparated call on the upper-cased word. The camel loop appends the recased word, choosing upper case exactly when the builder is non-empty. The comma join and the line wrapper each use appendSeparated in place of their own if-blocks.

I also considered a different merge: a shared character-class checker for isUrlFriendly, isMdsFriendly and isXmlId. Those three loops look alike, but they differ in ways that matter. isXmlId treats the first character specially, isMdsFriendly rejects characters where the others accept them, and one uses Character.isLetter while another uses an ASCII-only test. Abstracting them would need a predicate type, and the file's style, with explicit type arguments on new ArrayList and no lambdas, suggests an older language level where that would be clumsy. The word-building methods share actual behaviour rather than just a loop shape, so they are the better target.

I need to be exact about equivalence. For the headline method, every word that reaches the loop body is now guaranteed non-empty, so charAt(0) is safe, as it was behind the old guard. The separator is a String " " instead of the char ' ', which appends the same single space. For example, "task-flow-call" splits into "task", "flow", "call" and still gives "Task Flow Call". "--task" now gives a leading empty piece that splitIntoWords drops, just as the old length check did, so the result is "Task".

For the camel method, the old ternary lowered the first character when result.length() == 0. The new call passes result.length() > 0 as the upper-case flag, which is the same split of cases. "Create Insert" still gives "createInsert", and "CreateInsert" stays a single word and gives "createInsert" as before. recaseFirstCharacter builds its result as a char concatenated with a String. Because one operand is a String, this is string concatenation and not numeric addition.

formCommaDelimitedString is the subtle one, because its values are not filtered. With appendSeparated the emptiness test still runs on the builder, so an empty first value still suppresses the separator before the second one, exactly as the old code did. A null element still appends "null", because StringBuilder.append with a null String does that whether it is called directly or through the helper. The shared helper must not skip empty text for this reason, and I keep it that simple.

splitIntoLines needs the most care. Today it splits text.trim() on "\\s+" with no filter. After trim, no leading empty piece can appear, because every character that the default \s matches is at or below the space character and trim removes it. The only empty piece is the single "" that comes from a blank input. In the old code that "" was appended to an empty line, the line stayed empty, and no line was added. With splitIntoWords the blank input yields no words and, again, no lines, so the result is an empty collection either way. I keep the trim even though the filter makes it nearly redundant, because trim also strips control characters below the space that \s does not match. Dropping it could change the result for such input.

The width test stays as it is and still reads line.length() > 0 && line.length() + 1 + word.length() > width before the append, and the append now goes through appendSeparated with " ". Take "  alpha beta  gamma " at width 10. The trimmed text splits into "alpha", "beta" and "gamma". "beta" joins the line because 5 + 1 + 4 is 10, which is not greater than 10. "gamma" starts a new line because 10 + 1 + 5 is 16. The result is "alpha beta" and "gamma" under both the old and the new code. A word longer than the width still lands alone on its line, since the test only flushes a non-empty line.

The helpers go just above isAsciiLetterOrDigit with the other private members. Each gets a short comment in the class's style. No new import is needed, because List and ArrayList are already imported for splitIntoLines. The public signatures, the regex patterns, the WILDCARD and REQUIRED_MARKER constants and the Javadoc of the public methods all stay as they are. Every comment still describes what its method does, so none needs mending.

Callers are unaffected. Activity builds its activity-type label with formHeadlineCasedString and wraps descriptions at 80 columns with splitIntoLines. The data-control drop code derives operation names with formCamelcasedString, and the analyzers join lists with formCommaDelimitedString. All of them get the same strings and collections as today.

Tests should pin down behaviour in the spots where the equivalence could slip. For formHeadlineCasedString, cover leading and trailing separators. For formCamelcasedString, cover an input whose first piece is empty, such as "--x", which must still give "x". For formCommaDelimitedString, cover a collection starting with an empty string, and one containing null. For splitIntoLines, cover a blank input, which must give no lines, text at exactly the width, and a word longer than the width.

@@ -132,16 +132,9 @@
   public static String formHeadlineCasedString(String value)
   {
     StringBuilder result = new StringBuilder();
-    for (String word : value.split("[-_\\s]+"))
-    {
-      if (word.length() > 0)
-      {
-        if (result.length() > 0)
-        {
-          result.append(' ');
-        }
-        result.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-      }
+    for (String word : splitIntoWords(value, "[-_\\s]+"))
+    {
+      appendSeparated(result, " ", recaseFirstCharacter(word, true));
     }
     return result.toString();
   }
@@ -153,15 +146,9 @@
   public static String formCamelcasedString(String value)
   {
     StringBuilder result = new StringBuilder();
-    for (String word : value.split("[^\\p{L}\\p{Nd}]+"))
-    {
-      if (word.length() > 0)
-      {
-        char first = word.charAt(0);
-        result.append(result.length() == 0 ? Character.toLowerCase(first) :
-                      Character.toUpperCase(first));
-        result.append(word.substring(1));
-      }
+    for (String word : splitIntoWords(value, "[^\\p{L}\\p{Nd}]+"))
+    {
+      result.append(recaseFirstCharacter(word, result.length() > 0));
     }
     return result.toString();
   }
@@ -183,11 +170,7 @@
     StringBuilder result = new StringBuilder();
     for (String value : values)
     {
-      if (result.length() > 0)
-      {
-        result.append(", ");
-      }
-      result.append(value);
+      appendSeparated(result, ", ", value);
     }
     return result.toString();
   }
@@ -200,24 +183,60 @@
   {
     List<String> lines = new ArrayList<String>();
     StringBuilder line = new StringBuilder();
-    for (String word : text.trim().split("\\s+"))
+    for (String word : splitIntoWords(text.trim(), "\\s+"))
     {
       if (line.length() > 0 && line.length() + 1 + word.length() > width)
       {
         lines.add(line.toString());
         line.setLength(0);
       }
-      if (line.length() > 0)
-      {
-        line.append(' ');
-      }
-      line.append(word);
+      appendSeparated(line, " ", word);
     }
     if (line.length() > 0)
     {
       lines.add(line.toString());
     }
     return lines;
+  }
+
+  /**
+   * The non-empty parts of the value between matches of the separator pattern, in order.
+   */
+  private static List<String> splitIntoWords(String value, String separatorPattern)
+  {
+    List<String> words = new ArrayList<String>();
+    for (String word : value.split(separatorPattern))
+    {
+      if (word.length() > 0)
+      {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * The non-empty word with its first character in upper case when upper is true, otherwise in
+   * lower case.
+   */
+  private static String recaseFirstCharacter(String word, boolean upper)
+  {
+    char first = word.charAt(0);
+    return (upper ? Character.toUpperCase(first) : Character.toLowerCase(first)) +
+           word.substring(1);
+  }
+
+  /**
+   * Appends the text to the builder, preceded by the separator unless the builder is still
+   * empty.
+   */
+  private static void appendSeparated(StringBuilder builder, String separator, String text)
+  {
+    if (builder.length() > 0)
+    {
+      builder.append(separator);
+    }
+    builder.append(text);
   }
 
   private static boolean isAsciiLetterOrDigit(char c)
